The recipient list always has a row for every driver it reads, and nothing lets the page cut that down. When a search finds many drivers, the user has to scroll and compare names, phone numbers and plates by eye. The page should be able to give the list a piece of text and have only the drivers whose name, phone number or plate contains it stay, whatever the letter case, spaces or punctuation. Tapping a row must still report the right driver. The text keeps applying when the list is read again, and empty text brings everyone back.

Today the adapter has exactly one row per recipient. getItemCount returns recipients().size(), onBindViewHolder takes recipients().get(position), and a tap passes the adapter position straight to onRecipientClicked. The only thing the page can ask for afterwards is clear(), which drops the list so that it is read again. There is no way to say "of these, only the ones with this plate", so a long result has to be read row by row even though each row already carries three values that would identify the driver.

The delicate part is the tap. The number handed to onRecipientClicked is a position in the list that came from the processor, and that works only because rows and recipients line up one to one. As soon as some rows are left out they no longer do. The processor probably looks the driver up in its own list by that number, so passing a row number from a shortened list would pick somebody else without any sign of it. Whatever I do, the number that goes to the page has to remain a position in the full list.

That decides the shape. I could build a second list holding the matching DriverInfo objects, which is enough for binding, but a tap would then need a search back to the original index, and two equal entries would be ambiguous. Keeping a list of positions instead serves both needs: the row count is its size, and a single lookup, pagePosition, turns a row into the index used for both binding and tapping. Another choice would be to have the processor shorten its own recipients, but then the page would lose the full result and have to search again to get it back.

Matching should forgive how people type. A phone number may be stored with spaces or dashes and a plate with a gap in the middle, and the user will rarely reproduce that. So I reduce both sides to letters and digits in lower case, with Locale.ROOT so the device language does not alter the outcome, and then look for one inside the other. Each of the three values is checked on its own rather than joined, so a match can never straddle the end of a name and the start of a phone number. The price is that a match can run across the space between two words of a name, which I accept as harmless.

Take three recipients with plates ABC 123, XYZ 789 and KLM 456, and suppose no name or phone number contains the text. Under the present lines there are three rows, and tapping the second sends 1. With narrowTo("xyz7") the text becomes xyz7, the plates become abc123, xyz789 and klm456, and the positions kept are just 1. There is one row, it shows XYZ 789, and tapping it at row 0 still sends 1. Sending the bare row number would have sent 0, the driver with ABC 123.

Text with nothing to look for needs a clear meaning. Null, an empty field, or a lone dash all reduce to nothing, and I treat that as no narrowing, with narrowing held as null. In that state getItemCount and pagePosition go directly to the recipients as they do now, without building the position list. A page that never calls the new method, which is how it uses the adapter today with its null list and its call to clear(), therefore gets the same rows and the same tap positions as before.

clear() also has to forget the positions, because they describe the list being thrown away. The text itself stays, since it belongs to what the user has typed and not to one particular result; the next read is narrowed the same way until the page gives other text. There is a timing trap here: recipients() answers with an empty list while the processor or its recipients are not there yet, and does not remember that answer. The positions must follow the same rule, so shown() stores them only once recipients is set. Otherwise an early empty answer would stick and the list would stay blank after the drivers arrive.

I do the matching on the calling thread. The platform's Filter would move it to a worker, but then recipients(), which fills a field and asks the activity for its processor, would run off the main thread. A handful of short strings per driver does not justify that. Narrowing ends in notifyDataSetChanged like clear(), and the existing NO_POSITION check already covers a tap that lands before the rows are laid out again. The positions are a snapshot, though: if the processor changes its list in place, the page has to call clear(), and I should check that it does.

A test should pin the tapped position under narrowing first, with the match somewhere other than the first recipient. After that I want cases for each of the three values, for case and punctuation on both sides, for a recipient whose phone or plate is null, for text that matches nobody, and for a lone dash bringing everyone back. Two more belong to the life cycle: text set before the processor has recipients must apply once they arrive, and clear() must narrow the fresh list by the same text.

@@ -5,19 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.lanviren.taxi.driver.view.account.transfer.DriverRecipientSearchActivity;
 
 /**
  * The found drivers a row each: name, phone number and plate. Without a list of its own it reads
  * the page's recipients, and clear() makes it read them again; a tap on a row goes to the page.
+ * Narrowed to a text, it has rows only for the drivers that contain it, also after clear().
  */
 public class RecipientsAdapter extends RecyclerView.Adapter<RecipientsAdapter.Holder>
 {
 	private final DriverRecipientSearchActivity activity;
 	private List<DriverInfo> recipients;
+	/** The text the rows are narrowed to, in compact form, or null to show every recipient. */
+	private String narrowing;
+	/** Positions in the recipients of the rows left by the narrowing, or null until worked out. */
+	private List<Integer> shown;
 
 	public RecipientsAdapter(DriverRecipientSearchActivity activity, List<DriverInfo> recipients)
 	{
@@ -28,6 +35,19 @@
 	public void clear()
 	{
 		recipients = null;
+		shown = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves only the drivers whose name, phone number or plate contains the text. Case, spaces
+	 * and punctuation do not count; a text without letters or digits, or null, shows all again.
+	 */
+	public void narrowTo(CharSequence text)
+	{
+		String compacted = compact(text);
+		narrowing = compacted.isEmpty() ? null : compacted;
+		shown = null;
 		notifyDataSetChanged();
 	}
 
@@ -38,10 +58,48 @@
 		return recipients == null ? Collections.<DriverInfo>emptyList() : recipients;
 	}
 
+	private List<Integer> shown()
+	{
+		if (shown != null)
+			return shown;
+		List<DriverInfo> all = recipients();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++)
+			if (matches(all.get(i)))
+				found.add(i);
+		// as long as there are no recipients to read, look again the next time
+		if (recipients != null)
+			shown = found;
+		return found;
+	}
+
+	private boolean matches(DriverInfo recipient)
+	{
+		return compact(recipient.name).contains(narrowing)
+			|| compact(recipient.phone).contains(narrowing)
+			|| compact(recipient.plateNumber).contains(narrowing);
+	}
+
+	/** Only the letters and digits, in lower case. */
+	private static String compact(CharSequence value)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; value != null && i < value.length(); i++)
+			if (Character.isLetterOrDigit(value.charAt(i)))
+				kept.append(value.charAt(i));
+		return kept.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** The position in the page's recipients of the driver in a row. */
+	private int pagePosition(int row)
+	{
+		return narrowing == null ? row : shown().get(row);
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return recipients().size();
+		return narrowing == null ? recipients().size() : shown().size();
 	}
 
 	@Override
@@ -53,7 +111,7 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position)
 	{
-		DriverInfo recipient = recipients().get(position);
+		DriverInfo recipient = recipients().get(pagePosition(position));
 		holder.name.setText(recipient.name);
 		holder.phoneNumber.setText(recipient.phone);
 		holder.vehicleNumber.setText(recipient.plateNumber);
@@ -80,7 +138,7 @@
 		{
 			int position = getAdapterPosition();
 			if (position != RecyclerView.NO_POSITION)
-				activity.getProcessor().onRecipientClicked(position);
+				activity.getProcessor().onRecipientClicked(pagePosition(position));
 		}
 	}
 }
